The datasource variable store only knows the datasources whose config it could read while it was being constructed. One whose lookup failed at that moment, or one registered with the factory later, never gets its variables answered for the life of the store.

The store should answer for such a datasource once the factory can supply it. One that keeps failing should be tried again at most every thirty seconds, reporting each failed try as today. Names unknown to the factory should still quietly give null, and configs already read should stay as they are.

The constructor walks the names the factory gives it, fetches each datasource and puts its config into `_dataSourceConfigs`. If `getDataSource` throws `NCWDataSourceException`, a line goes to stderr and the name is left out. From then on `getVariable` and `getConfig` only read that map. So the set of datasources this store can serve is fixed during construction, and the field comment says as much: filled once, not refreshed afterwards.

That is a poor fit for what the store is for. `VariableController` adds a `new DSVariableStore()` to its `_varSources`, and that store probably lives as long as the controller does. A datasource that is briefly unavailable at that moment is then lost for good, and the caller cannot tell, because a missing config and an unknown name both come back as null. The only trace is one stderr line from construction.

Take a factory that knows "sales" and "hr", where "hr" throws during construction. The map ends up holding only "sales". A request for the user id variable on "hr" finds its extractor, gets null from the map and returns null, and it does so an hour later even if "hr" has been healthy for fifty-nine minutes. A "crm" datasource registered after construction gets the same treatment. With the new behaviour, a request for "hr" ten seconds after the failure still returns null without touching the datasource. One at thirty-one seconds looks it up again, and if that succeeds the config is kept and the extractor runs. "crm" has no recorded failure, so its first request looks it up straight away.

I considered asking the factory on every request and dropping the map. It is shorter, but it changes what happens for datasources that already work: each request would pay for a lookup whose cost I can't judge, and a datasource that goes bad later would stop being answered although its config is known. Rereading all names on a schedule would need a thread or a timer for something only a miss calls for. Looking up on a miss leaves the working path as a plain map read.

A miss needs some care, because most misses may simply be wrong names. Today these return null in silence, and they should keep doing so. So before any lookup I check that the factory currently lists the name. A null name is rejected before that check, since some collections throw on `contains(null)`, whereas the present map lookup just yields null. I am assuming `getDataSourceNames` reflects later registrations; that is probably so, but should be confirmed, because the late-registration case rests on it.

The other risk is a datasource that stays broken. Without a limit, every request naming it would trigger a failing lookup and another stderr line, and failing lookups can be slow. I therefore remember when each name last failed and wait thirty seconds before trying again. I measure with `System.nanoTime` and compare differences, so a clock adjustment cannot stretch or cut the wait. The failure text itself stays the same; what an operator will notice is that it may now repeat, once per failed try, as long as requests keep naming that datasource. Once a lookup succeeds, the failure record is removed.

The map is now written after construction, which a bare `HashMap` does not survive if requests arrive on several threads, as they probably do. Both maps become synchronized ones. I don't hold a lock across the datasource lookup, since one slow datasource would then hold up requests for all the others. The price is that two threads missing the same name together may both look it up. They store the config for the same name, so the later write does no harm.

Construction and the late path should read a config in exactly one way, so the fetch, the cast to `NCWOSConfig` and the handling of the exception go into a single private method that both use. It goes through `_dsFactory`, which came from the same `getInstance` call the loop repeats for each name today. `getVariable` goes through `getConfig`, so both public ways of reaching a config gain the recovery together. An extractor is still required first, so a request for an unregistered variable name causes no lookup.

Two details are worth stating. A datasource that returns a null config without throwing is stored as null today, and checking `containsKey` instead of the value keeps it that way, with no repeated lookups. And a datasource whose config is not an `NCWOSConfig` already breaks construction with a `ClassCastException`; one registered later would now raise the same exception from the request that names it, where today it gives null. I keep that strictness because it matches construction and hides nothing.

A test should use a factory whose datasource fails once and then recovers, and check for null within the interval and an answer after it. It should also cover a name registered after construction, an unknown name that returns null without any lookup or output, and a datasource read at construction that is not fetched again. The header and the field comment both claim a single read in the constructor, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Answers variables that depend on a particular datasource. The constructor reads every datasource
- * config known to NCWDataSourceFactory once. getVariable then pairs the extractor registered for
+ * config known to NCWDataSourceFactory. A datasource that failed then, or that the factory learns
+ * of later, is looked up when a request names it. getVariable pairs the extractor registered for
  * the requested variable name with the config for the requested datasource name. Only "uid" is
  * registered.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,33 +29,31 @@
 
     protected Map _varExtractors;
     /**
-     * Maps datasource name to NCWOSConfig, filled once in the constructor and not refreshed
-     * afterwards.
+     * Maps datasource name to NCWOSConfig. Filled in the constructor and extended by getConfig;
+     * an entry is not refreshed once it is present.
      */
     protected Map _dataSourceConfigs;
+    /**
+     * Maps datasource name to the System.nanoTime() value, as a Long, of its last failed lookup.
+     */
+    private Map _failedLookups;
+    /** How long a failed datasource is left alone before it is looked up again. */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
     protected NCWDataSourceFactory _dsFactory;
 
     DSVariableStore() {
         this._dsFactory = NCWDataSourceFactory.getInstance();
-        this._dataSourceConfigs = new HashMap(89);
+        // Requests may add to these maps after construction, possibly from several threads.
+        this._dataSourceConfigs = Collections.synchronizedMap(new HashMap(89));
+        this._failedLookups = Collections.synchronizedMap(new HashMap(17));
 
         // snag up all the data sources and their configs.
         Collection dsNames = this._dsFactory.getDataSourceNames();
         Iterator dsNameIterator = dsNames.iterator();
         while (dsNameIterator.hasNext()) {
             String dsName = (String) dsNameIterator.next();
-            NCWDataSource ds = null;
-            try {
-                ds = NCWDataSourceFactory.getInstance().getDataSource(dsName);
-                NCWOSConfig config = (NCWOSConfig) ds.getDataSourceConfig();
-                this._dataSourceConfigs.put(dsName, config);
-
-            } catch (NCWDataSourceException ex) {
-                // A datasource whose lookup fails is left out of the map, so requests naming it
-                // get null from getVariable.
-                System.err.println("Failed to find config for datasource " +
-                    dsName);
-            }
+            // A datasource that fails here is tried again when a later request names it.
+            loadConfig(dsName);
         }
 
         _varExtractors = new HashMap(17);
@@ -67,8 +67,7 @@
         DSVarExtractor varExtractor = (DSVarExtractor) _varExtractors.get(request
             .getVarName());
         if (varExtractor != null) {
-            NCWOSConfig config = (NCWOSConfig) this._dataSourceConfigs.get(request
-                .getDSName());
+            NCWOSConfig config = getConfig(request.getDSName());
             // Both an extractor and a config must exist; if either is missing the result is null,
             // which leaves the variable unanswered for VariableController.
             if (config != null) {
@@ -79,7 +78,42 @@
     }
 
     public NCWOSConfig getConfig(String dsName) {
-        return (NCWOSConfig) this._dataSourceConfigs.get(dsName);
+        if (this._dataSourceConfigs.containsKey(dsName)) {
+            return (NCWOSConfig) this._dataSourceConfigs.get(dsName);
+        }
+        return isLookupDue(dsName) ? loadConfig(dsName) : null;
+    }
+
+    /**
+     * Tells whether a datasource without a config is worth looking up now: the factory has to
+     * know its name, and its last failure, if any, must be old enough.
+     */
+    private boolean isLookupDue(String dsName) {
+        if (dsName == null || !this._dsFactory.getDataSourceNames().contains(dsName)) {
+            return false;
+        }
+        Long failedAt = (Long) this._failedLookups.get(dsName);
+        return failedAt == null ||
+            System.nanoTime() - failedAt.longValue() >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Reads the config of one datasource from the factory and keeps it. If the lookup fails, the
+     * time of the failure is noted and null is returned.
+     */
+    private NCWOSConfig loadConfig(String dsName) {
+        try {
+            NCWDataSource ds = this._dsFactory.getDataSource(dsName);
+            NCWOSConfig config = (NCWOSConfig) ds.getDataSourceConfig();
+            this._dataSourceConfigs.put(dsName, config);
+            this._failedLookups.remove(dsName);
+            return config;
+        } catch (NCWDataSourceException ex) {
+            this._failedLookups.put(dsName, Long.valueOf(System.nanoTime()));
+            System.err.println("Failed to find config for datasource " +
+                dsName);
+            return null;
+        }
     }
 
     public List getVariableNames() {
